Pressing back twice quickly, or any second exit request, stacks a second exit dialog on top of the first. Each extra dialog also hands the ad that is still on screen to the subclass as the "old" container. The dialog is never tracked after it is shown, so the host activity cannot close it when it is destroyed, and its window leaks. While the activity is finishing, the ad is still loaded into a body that is never displayed. The exit dialog should appear at most once at a time, do nothing while finishing, and be closable from outside.

Today `showDialog` inflates `exit_dialog_body`. If ads are enabled, requested and ready, it calls `doShowAds(oldAdsContainer, adsContainer)`, makes the container visible and remembers it in `oldAdsContainer`. It then builds an `AlertDialog` with the header, theme and buttons and calls `show()` unless the activity is finishing. After that the `AlertDialog` is a local variable and nothing keeps it. The class has no idea whether one of its dialogs is on screen.

That causes two problems. The first is stacking. As far as I know, the helper that drives this class calls `exitDialog.init()` and then `showDialog(...)` for every exit request. Two quick back presses therefore create two dialogs, one over the other. The user has to cancel twice.

Stacking also confuses the ad handover. On the second call, `oldAdsContainer` is the container inside the first dialog, which is still visible. `doShowAds` is then told that this container is the old one. A subclass that moves its ad view from the old container into the new one will probably pull the ad out of a dialog the user can still see.

The second problem is cleanup. The activity might be destroyed while the dialog is up, for example by a configuration change or by another component finishing it. The dialog window then outlives its activity and Android reports a leaked window. Without a reference, the host has nothing to dismiss.

There is also a smaller awkwardness at the end of `showDialog`. The `isFinishing()` check comes last, so when the activity is finishing the body is still inflated. If ads are ready, `doShowAds` still runs and `oldAdsContainer` is set to a container that never reaches the screen. The ad gets consumed for nothing, and the next "old" container is a detached view.

I want to keep the dialog produced by the last successful call in a private field, `currentDialog`. I will build the rest around that field. A dismiss listener on each created dialog clears the field. It only does so when the field still points at that exact dialog, so a late callback from an older dialog cannot clear a newer one.

I chose `OnDismissListener` over hooking the two buttons. Every exit path ends in a dismiss: the Cancel button, the OK button, the back key (cancel calls dismiss) and a touch outside. One listener covers all of them. Hooking only `dismissDialog` and `exitApp` would miss back and outside touches. It would also mean touching the public static `dismissDialog`, which may be referenced elsewhere.

With the field in place, `showDialog` gets two guards at the top. The first returns if `activity.isFinishing()`. This replaces the late check before `show()`, so nothing is inflated and `doShowAds` is not called for a dialog that will never appear. The second returns if a dialog from this instance is still showing. The first dialog stays on screen with its ad, and `oldAdsContainer` is untouched.

I considered the alternative of dismissing the old dialog and showing a fresh one. That would flicker and would move the ad between two live dialogs. Keeping the existing dialog is the quieter choice. The `showAds` argument of an ignored call has no effect, which is fine because the visible dialog already reflects an earlier decision.

For use from outside I add two public methods. `isShowing()` reports whether `currentDialog` is non-null and showing. `dismiss()` takes the reference, nulls the field first, and dismisses the dialog if it is showing. The host activity can call `dismiss()` from `onDestroy`. Because the field is nulled before `dismiss()`, the listener then finds a mismatch and does nothing, which is harmless.

Two edge cases matter here. If `show()` throws because the window token is already invalid, `currentDialog` has been assigned but `isShowing()` on it returns false. The next `showDialog` is therefore not blocked. If `dismiss()` is called when no dialog was ever shown, it simply does nothing. All existing public names and the constructor stay as they are. The call pattern of `init()` followed by `showDialog(...)` still compiles and behaves the same, except for the intended skips. `init()` itself is outside this class, so it may still run before a skipped call; that is the caller's business.

Two worked cases show the difference. In the first, ads are enabled and ready, and `showDialog(true)` is called twice before the user answers. Today the first call runs `doShowAds(null, c1)` and sets `oldAdsContainer = c1`. The second call runs `doShowAds(c1, c2)` while c1 is still visible, and two dialogs end up on screen. With the guards, the first call behaves the same. The second call finds `isShowing()` true and returns, so one dialog stays up and `oldAdsContainer` is still c1. After the user presses Cancel, the dismiss listener clears `currentDialog`. A third call then runs `doShowAds(c1, c3)` as before.

In the second case, the activity is already finishing and ads are ready. Today `doShowAds(null, c1)` runs, `oldAdsContainer` becomes c1, and no dialog appears. Now the method returns immediately, `doShowAds` is not called, and `oldAdsContainer` stays null. That is a visible difference for subclasses, and it is the intended one.

Some comments must change to stay true. The file header says a fresh body is inflated on every call, so it now has to mention the two skips and the new way to close the dialog. The comment on storing `oldAdsContainer` talks about "the previous showDialog", which now has to mean the previous call that got past the guards. The old comment on the finishing check moves up with the check.

A test should pin down several things. Two consecutive `showDialog(true)` calls must call `doShowAds` once and leave one dialog showing. After that dialog is dismissed, a further call must show a new dialog and pass the earlier container as `oldAdsContainer`. With a finishing activity, `showDialog` must not call `doShowAds` and must leave `isShowing()` false. `dismiss()` must close a visible dialog, turn `isShowing()` false, and be safe to call twice.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows an exit confirmation AlertDialog that can embed an ad. Loading and rendering
  * the ad are left to subclasses through isAdsReady, init and doShowAds. Callers set optional
- * colors and theme through chained setters, then call showDialog, which inflates a fresh body on
- * every call. OK finishes the activity and kills the process through AppHelper, while Cancel just
- * dismisses. The container used for the previous ad is kept in oldAdsContainer and handed to the
- * next doShowAds call alongside the new one.
+ * colors and theme through chained setters, then call showDialog, which inflates a fresh body
+ * whenever no exit dialog from this instance is on screen and does nothing otherwise, so repeated
+ * back presses cannot stack dialogs. It also does nothing while the activity is finishing. The
+ * dialog on screen can be closed from outside with dismiss, for example from onDestroy, so its
+ * window does not outlive the activity. OK finishes the activity and kills the process through
+ * AppHelper, while Cancel just dismisses. The container used for the previous ad is kept in
+ * oldAdsContainer and handed to the next doShowAds call alongside the new one.
  */
 package com.evtaren.app.commons.ads;
 
@@ -36,6 +39,12 @@
     public int buttonTextColor;
     public int theme;
 
+    /**
+     * The dialog created by the last showDialog call that got as far as showing, or null once it
+     * has been dismissed by a button, the back key, a touch outside or dismiss().
+     */
+    private AlertDialog currentDialog;
+
     public ExitDialog(Activity activity, boolean showAds, OnExitCancelListener cancelListener) {
         this.activity = activity;
         this.adsEnabled = showAds;
@@ -56,6 +65,14 @@
 
     private void exitApp(DialogInterface dialog, int which) {
         AppHelper.finishActivityAndKillProcess(activity);
+    }
+
+    private void forgetDialog(AlertDialog alertDialog) {
+        // Only clear the reference while it still points at this dialog, so a late dismiss
+        // callback from an older dialog cannot make the one on screen look gone.
+        if (currentDialog == alertDialog) {
+            currentDialog = null;
+        }
     }
 
     private void applyButtonColors(AlertDialog alertDialog, DialogInterface dialogInterface) {
@@ -88,7 +105,38 @@
         return this;
     }
 
+    /**
+     * Tells whether an exit dialog shown by this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog shown by this instance, if any. Meant for the host activity's
+     * onDestroy, so the dialog window is not leaked when the activity goes away without the user
+     * answering. Does nothing when no dialog is on screen.
+     */
+    public void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void showDialog(boolean showAds) {
+        // Skipping everything while the activity is finishing avoids attaching a window to an
+        // activity that is going away, and keeps doShowAds from filling a body that would never
+        // be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier call is still up: keep it instead of stacking a second one,
+        // which would also hand its visible ad container to doShowAds as the old one.
+        if (isShowing()) {
+            return;
+        }
 
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         final View view = layoutInflater.inflate(R.layout.exit_dialog_body, null);
@@ -100,7 +148,7 @@
             doShowAds(oldAdsContainer, adsContainer);
             adsContainer.setVisibility(View.VISIBLE);
             // Stored after the subclass call, so doShowAds receives the container from the
-            // previous showDialog, which is null on the first call.
+            // previous showDialog that got past the checks above, which is null on the first one.
             oldAdsContainer = adsContainer;
         }
 
@@ -124,11 +172,12 @@
         alertDialog.setOnShowListener(dialogInterface -> applyButtonColors(alertDialog, dialogInterface)
 
         );
+        // Every way out (Cancel, OK, back key, touch outside, dismiss()) ends in a dismiss, so
+        // this single listener is enough to forget the dialog.
+        alertDialog.setOnDismissListener(dialogInterface -> forgetDialog(alertDialog));
 
-        // Skipping show while the activity is finishing avoids attaching a window to an activity
-        // that is going away.
-        if (!activity.isFinishing())
-            alertDialog.show();
+        currentDialog = alertDialog;
+        alertDialog.show();
     }
 
 
